This screen always opens on the scenes tab. A caller that wants to send the user straight to collocations cannot; the user lands on scenes and has to tap the other tab, and the scene list is fetched even though it is not wanted. I want callers to be able to ask for the collocation tab through the launching intent. The screen should then show that tab selected, fetch only the collocations' first page, and show the first-load indicator there. Launches without the request, or with the scene tab requested, must behave exactly as today.

Right now the opening tab is fixed. currentType starts as currentSence, initView never consults the intent, and resume() only checks whether scenes is empty before calling getScenes(false). The collocation grid can only come into view through the dapei_relative branch of the click listener. That branch sets currentType, requests the first page if list is empty, and then runs about a dozen lines that swap visibility and repaint the two tab headers. So there is no route into the collocation tab except a tap.

Adding an entry point means the tab switch has to be callable without a click. The visual half of each click case is a self-contained block: grid and container visibility, the selected and unselected backgrounds, the two icons and the two text colours. I will move those blocks into two private methods, showSceneTab() and showCollocationTab(). The click cases keep their own order: set currentType, fetch if empty, then swap. The only difference is that the swap becomes a single call. The comment about a tab's first page being requested only while its list is empty stays true and stays in place. The new methods deliberately neither change currentType nor fetch, because the launch path needs to fetch from a different place.

I could make initView just call listener.onClick on dapei_relative. I prefer not to. That would request collocations from initView, and then resume() would also run on first start. With today's resume() that means an unwanted scene request as well. Worse, both responses would come back with refreshing false and would both be appended, which is harmless, but the point of the feature is to skip the scene fetch. Keeping the visual switch separate from fetching avoids both issues.

The launch contract is an intent extra. I will add public constants for the extra's key and its two values, EXTRA_TAB with "tab", and TAB_SCENE and TAB_COLLOCATION with "scene" and "collocate". A caller such as the home screen can then name them instead of repeating literals. The values match the "type" strings this screen already sends to ScrollListActivity, so the vocabulary stays the same across the app. Only TAB_COLLOCATION changes anything. I compare with TAB_COLLOCATION.equals(getIntent().getStringExtra(EXTRA_TAB)), so a missing extra gives null and is treated like "scene". So does any unknown value. The existing start through IntentUtil.start_activity passes no extra, and the Robolectric test builds the activity with no intent extras, so both keep the scene tab.

In initView the check runs after every view is bound and before showLoadingView() and showAd(). When it matches, it sets currentType to currentColl and calls showCollocationTab(). The views that method touches are all assigned by then, and getResources() is usable inside initView, so nothing runs too early.

resume() has to follow the opening tab. The new version checks currentType. On the collocation tab it calls getCollocte(false) when list is empty. Otherwise it falls back to the old test on scenes. Its doc comment currently says it fetches the first scene page, so I rewrite it to say it fetches the opening tab's first page. The note that initView starts no request remains accurate.

There is one behavioural edge I accept. resume() probably runs on every return to the screen, not just the first. Today it only re-fetches scenes when that list is empty. With the change, if the user is on the collocation tab when they come back and the collocation list is empty, that list is requested again. This is the same retry-on-empty rule the scene tab already has, applied to the tab in view. When the user started on scenes and later tapped over to collocations, list is normally non-empty after the tap's fetch, so nothing extra is sent.

The first-load indicator is the remaining problem. showLoadingView() always places it inside mPullToRefreshView. On a collocation launch that container is GONE, so the indicator would be invisible. loadData then calls dismissLoadingView(mPullToRefreshView) in both branches. I add a private field, loadingContainer. showLoadingView() sets it from currentType, choosing main_pull_refresh_view_coll on the collocation tab and mPullToRefreshView otherwise, and passes it to the base class's showLoadingView. Both branches of loadData then dismiss loadingContainer.

On a default launch loadingContainer is mPullToRefreshView, so both calls resolve to exactly the same arguments as today. The comment in initView about where the loading view sits changes from "inside the scene container" to "inside the container of the opening tab". The part about it being removed on the first response of either type is still true, because both branches still dismiss it. The comment on showLoadingView about placing it a third of the way down, using the second value from getScreenWH, is unaffected.

I am leaving other tab asymmetries alone. The header listener calls mPullToRefreshView.setPullLoadEnable(true) for both tabs. setListViewAdapter never turns footer loading off. The refreshing flag is shared between the tabs. None of these depend on which tab opens first. Folding them in would turn a small entry-point feature into a paging rework.

Take a launch with no extras. Today initView shows scenes, the indicator goes into mPullToRefreshView, and resume() calls getSceneList with pageSence 1, pagesize 8 and request code 0. The response lands in the what == 0 branch, fills the scene grid and dismisses the indicator from mPullToRefreshView. After the change this is identical. currentType stays currentSence, loadingContainer is mPullToRefreshView, and resume() takes its else branch.

Now a launch with "tab" set to "collocate". Today it is ignored and the sequence above runs. After the change the collocation header is highlighted and the collocation grid is visible. The indicator sits in main_pull_refresh_view_coll, and resume() calls getCollocotions with the uid or an empty string, pageColl 1, pagesize 8 and request code 1. The response goes through the what == 1 branch, fills list and removes the indicator from that same container. No scene request is made until the user taps the scene tab. Since scenes is empty at that point, the tap fetches it.

A test should pin down both launches. With no extra, the scene grid is VISIBLE and the collocation grid is GONE after create, which also keeps the existing create-only test meaningful. With an intent carrying EXTRA_TAB set to TAB_COLLOCATION, the collocation grid and main_pull_refresh_view_coll are VISIBLE after create and the scene grid and its container are GONE. A third case should use an unrecognised value such as "other" and get the scene tab, so a typo never leaves the screen half-switched.

@@ -86,6 +86,18 @@
 	private String currentSence = "sence";
 	private String currentColl = "coll";
 	private String currentType = currentSence;
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_COLLOCATION opens the collocation
+	 * grid, while TAB_SCENE, any other value or no extra keeps the scene grid.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SCENE = "scene";
+	public static final String TAB_COLLOCATION = "collocate";
+	/**
+	 * The container the first-load indicator was placed in, so the first response removes it from
+	 * the same place.
+	 */
+	private PullToRefreshView loadingContainer;
 	private CollocateAdapter collocAdapter;
 
 	/**
@@ -148,42 +160,53 @@
 				currentType = currentSence;
 				if (scenes.size() == 0)
 					getScenes(false);
-				scene_cate_gridview.setVisibility(View.VISIBLE);
-				collec_cate_gridview.setVisibility(View.GONE);
-				main_pull_refresh_view_coll.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				changjing_relative
-						.setBackgroundResource(R.drawable.jiaonida_xuanzhe);
-				dapei_relative
-						.setBackgroundResource(R.drawable.jiaonida_weixuanzhe);
-				changjing_image.setImageResource(R.drawable.jiaonida_changjin2);
-				dapei_image.setImageResource(R.drawable.jiaonida_dapei);
-				dapei_zi.setTextColor(getResources().getColor(R.color.grey));
-				changjing_zi.setTextColor(getResources().getColor(R.color.blue));
-
+				showSceneTab();
 				break;
 			case R.id.dapei_relative:
 				currentType = currentColl;
 				if (list.size() == 0)
 					getCollocte(false);
-				scene_cate_gridview.setVisibility(View.GONE);
-				collec_cate_gridview.setVisibility(View.VISIBLE);
-				main_pull_refresh_view_coll.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.GONE);
-				changjing_relative
-						.setBackgroundResource(R.drawable.jiaonida_weixuanzhe);
-				dapei_relative
-						.setBackgroundResource(R.drawable.jiaonida_xuanzhe);
-				changjing_image.setImageResource(R.drawable.jiaonida_changjin);
-				dapei_image.setImageResource(R.drawable.jiaonida_dapei2);
-				dapei_zi.setTextColor(getResources().getColor(R.color.blue));
-				changjing_zi.setTextColor(getResources().getColor(R.color.grey));
+				showCollocationTab();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the scene grid and its container visible and marks the scene tab as selected; it
+	 * neither changes currentType nor requests data.
+	 */
+	private void showSceneTab() {
+		scene_cate_gridview.setVisibility(View.VISIBLE);
+		collec_cate_gridview.setVisibility(View.GONE);
+		main_pull_refresh_view_coll.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		changjing_relative.setBackgroundResource(R.drawable.jiaonida_xuanzhe);
+		dapei_relative.setBackgroundResource(R.drawable.jiaonida_weixuanzhe);
+		changjing_image.setImageResource(R.drawable.jiaonida_changjin2);
+		dapei_image.setImageResource(R.drawable.jiaonida_dapei);
+		dapei_zi.setTextColor(getResources().getColor(R.color.grey));
+		changjing_zi.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Makes the collocation grid and its container visible and marks the collocation tab as
+	 * selected; it neither changes currentType nor requests data.
+	 */
+	private void showCollocationTab() {
+		scene_cate_gridview.setVisibility(View.GONE);
+		collec_cate_gridview.setVisibility(View.VISIBLE);
+		main_pull_refresh_view_coll.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		changjing_relative.setBackgroundResource(R.drawable.jiaonida_weixuanzhe);
+		dapei_relative.setBackgroundResource(R.drawable.jiaonida_xuanzhe);
+		changjing_image.setImageResource(R.drawable.jiaonida_changjin);
+		dapei_image.setImageResource(R.drawable.jiaonida_dapei2);
+		dapei_zi.setTextColor(getResources().getColor(R.color.blue));
+		changjing_zi.setTextColor(getResources().getColor(R.color.grey));
+	}
 
 	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
 		public void onHeaderRefresh(PullToRefreshView view) {
@@ -250,8 +273,14 @@
 				.setOnFooterRefreshListener(footerRefreshListener);
 		main_pull_refresh_view_coll
 				.setOnHeaderRefreshListener(headerRefreshListener);
-		// The loading view sits inside the scene container; it is removed by loadData on the first
-		// response of either type.
+		// A caller may ask for the collocation tab first; only the visible tab is switched here,
+		// and resume fetches that tab's first page.
+		if (TAB_COLLOCATION.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			currentType = currentColl;
+			showCollocationTab();
+		}
+		// The loading view sits inside the container of the opening tab; it is removed by loadData
+		// on the first response of either type.
 		showLoadingView();
 		showAd();
 	}
@@ -280,11 +309,14 @@
 	}
 
 	/**
-	 * Fetches the first scene page when nothing has been loaded yet; initView itself starts no
-	 * request.
+	 * Fetches the first page of the tab in view when nothing has been loaded for it yet; initView
+	 * itself starts no request.
 	 */
 	protected void resume() {
-		if (scenes == null || scenes.size() == 0)
+		if (currentType.equals(currentColl)) {
+			if (list == null || list.size() == 0)
+				getCollocte(false);
+		} else if (scenes == null || scenes.size() == 0)
 			getScenes(false);
 	}
 
@@ -295,7 +327,9 @@
 		// Places the loading view a third of the way down, using the second value from getScreenWH
 		// (1920 gives 640).
 		params.topMargin = DensityUtil.getScreenWH(this)[1] / 3;
-		showLoadingView(mPullToRefreshView, params);
+		loadingContainer = currentType.equals(currentColl) ? main_pull_refresh_view_coll
+				: mPullToRefreshView;
+		showLoadingView(loadingContainer, params);
 	}
 
 	private void getScenes(boolean refresh) {
@@ -331,14 +365,14 @@
 			SceneResponse response = (SceneResponse) data;
 			initGridViewAdapter(response.getData());
 			loadCompleted();
-			dismissLoadingView(mPullToRefreshView);
+			dismissLoadingView(loadingContainer);
 		} else if (what == 1) {
 			CollocateResponse response = (CollocateResponse) data;
 			// proSize keeps how many collocations the latest page returned.
 			proSize = response.getData().size();
 			setListViewAdapter(response.getData());
 			loadCompleted();
-			dismissLoadingView(mPullToRefreshView);
+			dismissLoadingView(loadingContainer);
 		}
 	}
 
